When the size list of a category fails to load, the screen says nothing. If the very first page fails, the tab stays blank and pulling up does not try again, so the user is stuck there. The permission warnings also always tell the user to enable the camera, even when storage is what was refused.

A failed load should be reported once, naming the category it belongs to, and pulling up on a tab whose first page failed should load that page again. Permission warnings should name the permissions actually missing. Other categories' failures must stay ignored.

I start with what a failed page does now. When an event has success false, the handler compares its categoryId with the fragment's own and, on a match, calls refreshLayout.finishLoadMore(false) and returns. That only ends the spinner. No text reaches the user, and the fragment keeps no record that anything went wrong.

That missing record matters most in the load-more listener. Its second guard stops the spinner without a request when lastPageSize is 0 and the adapter has no items. The comment explains this as no page having been received yet, which is sensible while the first request is still on its way. A failed first page leaves exactly the same two values, though, so the guard treats a dead request as a pending one. Every later pull ends in finishLoadMore(0), and nothing on this tab asks for page 1 again.

Take a fragment for category 3 whose first reply is a failure. Under the present lines lastPageSize is 0 and the item count is 0, so a pull stops at once and the tab remains blank. Under the new lines the failure sets firstPageFailed, a warning appears, and the next pull calls getPhotoQuery(3, 1, false). If that reply brings 10 items, it goes through the normal success path and the flag is cleared.

The append argument has to be false for the retry. The listener's own comment says the append flag marks a reply as an extra page, and page 1 is the start of the list, not an extra page. The trace comment in the handler says a replace event sets nextLoadPage to 2, so after a successful retry the following pull asks for the right page. Sending nextLoadPage instead would skip page 1 altogether.

I considered dropping the guard and requesting page 1 whenever nothing is shown. That is shorter, but it would fire a second request while the first is still pending, and it would also re-request a category that is genuinely empty. A flag that is set only by a failure keeps both of those cases as they are: no failure and nothing shown still means the spinner stops without a request.

I leave the flag set when the retry goes out and clear it only when a page arrives. If I cleared it at the moment of the request and the reply never reached this fragment, for instance because its view was torn down in the meantime, the tab would fall back into the stuck state. The cost is that another pull might ask for page 1 twice, which is harmless because a replace reply stands in for the whole list.

A failure later in the list needs no new recovery. Suppose 10 items are shown and page 2 fails. lastPageSize is still 10 and the failure path does not touch nextLoadPage, so the next pull asks for page 2 again, both today and afterwards. What is missing there is only the explanation, so the new message says that more sizes could not be loaded and that pulling up tries again. The first-page message differs slightly, because in that case there is no list on screen yet.

The message should say which category it is about. The pager adapter builds one of these fragments per position with a title and an id, so a neighbouring tab can probably receive its failure while a different tab is in front. A bare load-failed toast would then look as if it described the visible list. The fragment already holds its title, so a title of 签证 gives 「签证」尺寸加载失败，请上拉重试. If the title is empty, the prefix is left out instead of showing empty brackets.

Repetition is the next risk. The event is probably held by an observable that hands its latest value to a new observer, so a fragment whose view is rebuilt could receive the same failed event a second time. Today that is invisible, since a failure only stops a spinner, but with a toast it would report an old problem again. I therefore remember the last failure that was reported and skip the toast when the same object comes back. The spinner and the flag are still updated in that case, so recovery does not depend on whether the toast was shown. This rests on each new result being a new event object, which still has to be checked in the view model.

In the handler I move the category check ahead of the success check. Today the failure branch has its own comparison and the success path has another after it, and both end in doing nothing for a foreign category. One comparison up front gives the same outcome and leaves the failure branch to deal only with events that belong here. An event for category 5 arriving at the fragment for category 3 still changes nothing and shows nothing.

The permission texts have a similar defect: they state a cause that may be wrong. The request asks for camera plus reading and writing storage, yet both warnings end in 请手动开启相机权限. If the camera is granted and storage is refused, the partial-grant branch sends the user to switch on something that is already on. In onGranted the list holds what was granted, so I work out what is absent from it. In onDenied the list holds what was refused, so I look for the names directly. Reading and writing count as one item, storage, because that is how a user would think of them.

With only the camera in the granted list, the present text is 授权失败，请手动开启相机权限 and the new one is 授权失败，请手动开启存储权限. With only the camera permanently refused, the text stays as it is today. If both are missing, the label becomes 相机和存储权限, and I use that same label if neither can be identified, since the two together are what the screen asks for. The jump to the settings page after a permanent refusal keeps its place right after the warning.

I do not add a message for a refusal that is not permanent. The comment in onDenied says that case is silent on purpose so that the user can simply tap again, and an interceptor sits on the request as well, which may already say something of its own. Changing that would be a separate decision about the flow, whereas my aim is to make the existing warnings correct.

Tests should pin down the first-page case above all: a failure for the own category with nothing shown, then a pull, must give one request for page 1 with append false, while a pull before any event must give none. Further cases are a failed page 2 after 10 items, where the next pull asks for page 2 with append true, the same failed event delivered twice with only one warning, and a foreign failure with no warning. For permissions, camera only, storage only and both missing each need their text checked, including the case where reading is granted but writing is not.

@@ -3,14 +3,17 @@
  * IdPhotoHomeViewModel. Pull-to-refresh is off, and load-more requests the next page. Because the
  * view model is scoped to the activity, events for other categories also arrive here, so each
  * PhotoQueryEvent is applied only when its categoryId matches. A page of fewer than 10 items ends
- * the list. Tapping an item requests camera and storage permissions, stores the item in
- * IdPhotoDataBean and, once all are granted, opens ShootingPictureActivity.
+ * the list. A failed page is reported once with the category title, and after a failed first page
+ * load-more requests page 1 again. Tapping an item requests camera and storage permissions, stores
+ * the item in IdPhotoDataBean and, once all are granted, opens ShootingPictureActivity; otherwise
+ * the warnings name the permissions that are missing.
  */
 package com.zaldevia.photo.activity;
 
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,19 @@
      * Debounces item taps for 1500 ms.
      */
     private boolean isClicked = false;
+    /**
+     * Page that starts the list. It is requested here only to retry it after a failure.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * True when a request failed while nothing was loaded. It stays set until a page arrives, so
+     * a retry whose reply gets lost can be repeated.
+     */
+    private boolean firstPageFailed = false;
+    /**
+     * Last failure shown to the user, so that the same event delivered again is not reported twice.
+     */
+    private IdPhotoHomeViewModel.PhotoQueryEvent reportedFailure;
 
     /**
      * Title and category id travel in the arguments bundle, so they are restored with the
@@ -114,10 +130,17 @@
                     refreshLayout.finishLoadMore(0);
                     return;
                 }
-                // No page received yet and nothing shown, so the spinner stops without a request.
-                // By contrast, lastPageSize 0 with items shown still requests, 7 ends with no more
-                // data, and 10 requests page nextLoadPage.
-                if (lastPageSize == 0 && sizeAdapter.getItemCount() == 0) {
+                // The first page failed and nothing is shown, so the pull requests it again. The
+                // append flag is false because the reply is the start of the list.
+                if (firstPageFailed) {
+                    viewModel.getPhotoQuery(categoryId, FIRST_PAGE, false);
+                    return;
+                }
+                // Nothing shown and no failure, so the first page is still pending or was empty,
+                // and the spinner stops without a request. By contrast, lastPageSize 0 with items
+                // shown still requests, 7 ends with no more data, and 10 requests page
+                // nextLoadPage.
+                if (isNothingLoaded()) {
                     refreshLayout.finishLoadMore(0);
                     return;
                 }
@@ -136,17 +159,15 @@
         if (event == null) {
             return;
         }
-        // A failure stops this fragment's spinner only when it belongs to this category; failures
-        // for other categories are ignored.
+        // Events for other categories are ignored, whether they succeeded or failed.
+        if (event.categoryId != categoryId) {
+            return;
+        }
         if (!event.success) {
-            if (event.categoryId == categoryId) {
-                refreshLayout.finishLoadMore(false);
-            }
-            return;
-        }
-        if (event.categoryId != categoryId) {
-            return;
-        }
+            onPageFailed(event);
+            return;
+        }
+        firstPageFailed = false;
         // Trace: a replace event of 10 items sets nextLoadPage to 2 and keeps load-more open. An
         // appended page of 7 then adds them, moves nextLoadPage to 3 and closes the list with no
         // more data. An empty appended page does not advance the page and also closes the list.
@@ -174,6 +195,50 @@
     }
 
 
+    /**
+     * Stops the spinner, records whether the first page has to be requested again and tells the
+     * user what failed.
+     */
+    private void onPageFailed(IdPhotoHomeViewModel.PhotoQueryEvent event) {
+        refreshLayout.finishLoadMore(false);
+        firstPageFailed = isNothingLoaded();
+        // A recreated view observes again and can receive the last event a second time.
+        if (event == reportedFailure) {
+            return;
+        }
+        reportedFailure = event;
+        ToastUtil.toastWarning(getLoadFailureMessage());
+    }
+
+    private boolean isNothingLoaded() {
+        return lastPageSize == 0 && sizeAdapter.getItemCount() == 0;
+    }
+
+    /**
+     * Names the category, because the failure can arrive while another category is in front.
+     */
+    private String getLoadFailureMessage() {
+        String prefix = TextUtils.isEmpty(title) ? "" : "「" + title + "」";
+        if (firstPageFailed) {
+            return prefix + "尺寸加载失败，请上拉重试";
+        }
+        return prefix + "更多尺寸加载失败，请上拉重试";
+    }
+
+    /**
+     * Label of the missing permissions for the warnings. Both are named when neither could be
+     * identified, since the screen needs both.
+     */
+    private static String getPermissionLabel(boolean cameraMissing, boolean storageMissing) {
+        if (cameraMissing && !storageMissing) {
+            return "相机权限";
+        }
+        if (storageMissing && !cameraMissing) {
+            return "存储权限";
+        }
+        return "相机和存储权限";
+    }
+
     private void setupRecyclerView() {
         rv_content.setOverScrollMode(View.OVER_SCROLL_NEVER);
         rv_content.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -209,7 +274,13 @@
                             Intent intent = new Intent(requireActivity(), ShootingPictureActivity.class);
                             startActivity(intent);
                         } else {
-                            ToastUtil.toastWarning("授权失败，请手动开启相机权限");
+                            // The list holds the granted permissions, so the absent ones are missing.
+                            boolean cameraMissing = !permissions.contains(Manifest.permission.CAMERA);
+                            boolean storageMissing =
+                                    !permissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE)
+                                            || !permissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                            ToastUtil.toastWarning("授权失败，请手动开启"
+                                    + getPermissionLabel(cameraMissing, storageMissing));
                         }
                     }
 
@@ -218,7 +289,13 @@
                         // A denial that is not permanent does nothing, so the user can tap again
                         // once the debounce clears.
                         if (never) {
-                            ToastUtil.toastWarning("永久授权拒绝，请手动开启相机权限");
+                            // Here the list holds the denied permissions.
+                            boolean cameraMissing = permissions.contains(Manifest.permission.CAMERA);
+                            boolean storageMissing =
+                                    permissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE)
+                                            || permissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                            ToastUtil.toastWarning("永久授权拒绝，请手动开启"
+                                    + getPermissionLabel(cameraMissing, storageMissing));
                             // 如果是被永久拒绝就跳转到应用权限系统设置页面
                             XXPermissions.startPermissionActivity(requireActivity(), permissions);
                         }
